When the startup check fills blank settings in config.properties, it does not read the file's lines the way Properties does. A blank entry that runs over a continuation line, or whose key contains an escape, never gets its default. A continuation line of another entry can be rewritten by mistake. Both rewriting steps also convert every line ending when the file mixes CRLF and LF. We want every blank entry filled wherever Properties sees one, every other line kept byte for byte with its own ending, and appended text to follow the ending of the last terminated line.

The check rewrites a file that people maintain by hand, so it has to do two things well: find exactly the entries Spring will later see, and leave everything else alone. ApiApplication points spring.config.additional-location at this same file and calls verificar(), so any disagreement about what a line means ends up in the configuration the API runs with. Right now the code holds two views of the file. One is Properties, which loads the content into atuais. The other is a split on an optional carriage return plus newline, with a regular expression run over each piece.

Those views part ways in preencherVazias. It trims each physical line and requires the whole of it to be the literal key, an optional equals sign or colon, and spaces. That covers the ordinary blank entry, but Properties also allows an entry to continue after a trailing backslash, and it allows backslash escapes inside the key. Neither form can match the expression.

Take a file where "stocka.db.host=\" is followed by an empty line. Properties reads the key stocka.db.host with an empty value. The present loop trims the first line to "stocka.db.host=\", the backslash breaks the match, and the second line is empty, so nothing is filled. The entry stays blank on this start and on every later one. With the new lines the two physical lines form one entry, Properties reads it as blank, and it becomes "stocka.db.host=localhost".

The opposite mistake is possible too. Suppose "lista=a,\" is followed by "  stocka.db.host", and a genuinely blank "stocka.db.host=" comes further down. The value of lista is "a,stocka.db.host". The present loop sees the continuation line as a bare key and turns it into "stocka.db.host=localhost", so lista silently becomes "a,stocka.db.host=localhost". Once the continuation is joined to its first line, that entry only holds the key lista, and only the real blank entry takes the default.

The second problem is line endings. Both rewriting steps look for a CRLF anywhere in the content and then join every piece with the one ending they chose. With "stocka.db=STOCKA" ending in CRLF and "stocka.db.host=" ending in LF, filling the host also turns the LF into CRLF, and does so for every other LF line in the file. The class comment promises that untouched lines round-trip byte for byte, which is not true for a mixed file. Under the new lines each piece carries the ending it was read with, so the host line keeps its LF and so does everything around it.

I could widen the regular expression to accept a trailing backslash, but that only chases one form. Escaped keys, a blank value spread over two or more continuations, and a continuation line that resembles a key would each need their own rule, and the result would still be an imitation of the properties format. Storing the whole file through Properties is no good either, because it would throw away comments and ordering.

So I keep text editing but let Properties do the judging. The content is split into physical lines at the same terminators Properties accepts: CRLF, LF and a lone CR. Lines joined by a continuation are grouped into one entry. Each entry is then loaded by itself, and if it yields one of the blank keys with a blank value, its text is replaced and its final ending kept. Comments and empty lines load nothing, so they need no special case there.

The grouping must follow the format closely in two spots. Only an odd number of trailing backslashes continues a line, because an even number is just escaped backslashes; a value such as "C:\\dir\\" must not swallow the next setting. A comment never continues, even when it ends in a backslash, but a line beginning with # that follows a continued line is part of the value, not a comment. The condition therefore looks at the comment marker only when no entry is already open.

The end of the file deserves care as well. When the content finishes with a newline, the split produces a final empty piece with no ending. If a continued blank entry absorbed that piece, replacing its text would drop the file's last newline. I close the open entry before the empty tail instead, so "stocka.db.host=\" plus LF becomes "stocka.db.host=localhost" plus LF. An entry whose last line ends in a backslash with no newline after it is still added once the loop is over. An empty line that a blank entry swallowed in the middle of the file does disappear with it, which is right, since it belonged to that entry.

The encryption step has to change along with the filling step. It rereads the file and writes it back, so leaving its join alone would undo the preserved endings straight afterwards. It takes the physical lines with their endings and swaps the text of the ones it selects. The choice of line still goes through chaveDaLinha, and the text it writes is still the key, an equals sign and the encrypted value. One more thing follows from the split: in a file that uses only lone CR, the present code treats all the content as a single element, so replacing linhas[i] probably discards every other setting. The new split keeps them apart.

Appended keys need an ending of their own. For a uniform CRLF or LF file nothing changes. For a mixed one I take the ending of the last terminated line, since the new block sits right after it, rather than letting one CRLF at the top decide. With no ending anywhere it falls back to LF, as now. The test for an unterminated last line must also accept a CR, otherwise a CR-only file would get its last line closed twice.

Repeated keys keep their present treatment in the filling loop. It replaces each entry that is itself blank, so with "stocka.db.host=meuhost" followed by "stocka.db.host=", only the second becomes "stocka.db.host=localhost", both today and afterwards. The key separator is also rewritten as a plain equals sign, as it already is for "stocka.db.host :".

Loading each entry separately costs one small Properties object per entry, which is trivial for a configuration file read at startup. A malformed unicode escape would make load throw, but completarArquivo already loads the entire content before it gets to the filling, so this adds no new way to fail. I use a small plain nested class for the pieces, because a record would assume a Java level that the code does not show.

Tests should write a file in a temporary directory and call the overload of verificar that takes a path. They should pin down the continued blank host, an escaped key such as "stocka.db\.host=", the lista case, a comment ending in a backslash just above a blank entry, and an even run of backslashes. A mixed CRLF and LF file should come back with every untouched byte unchanged, both when a default is filled and when a credential line is rewritten. Finally, a missing key in a mixed file should be appended with the ending of the last terminated line, and a CR-only file should keep all its entries.

@@ -4,7 +4,9 @@
  * decrypted credentials as system properties. Each step rereads the file from disk, so it sees
  * what the previous step wrote. Failures in the first two steps are only logged, and the third
  * catches errors per key, so startup never stops here. All I/O uses ISO-8859-1, which maps every
- * byte to one char, so untouched lines round-trip byte for byte.
+ * byte to one char, and every line keeps the ending it was read with, so untouched lines
+ * round-trip byte for byte. Blank entries are located by the rules of Properties itself,
+ * continuation lines and escapes included.
  */
 package br.com.galrarex.api.config;
 
@@ -21,7 +23,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -64,6 +66,31 @@
         PADROES.put("stocka.performance.nr-conexoes", "10");
     }
 
+    /**
+     * A piece of the file and the line ending that closes it, kept exactly as read. The ending is
+     * empty only for a piece that reaches the end of the file.
+     */
+    private static final class Trecho {
+
+        private final String texto;
+        private final String quebra;
+
+        private Trecho(final String texto, final String quebra) {
+            this.texto = texto;
+            this.quebra = quebra;
+        }
+
+        // Troca o texto e mantém a quebra de linha original.
+        private Trecho comTexto(final String novoTexto) {
+            return new Trecho(novoTexto, quebra);
+        }
+
+        // Junta a linha seguinte a este trecho, conservando a quebra que havia entre os dois.
+        private Trecho continuadoPor(final Trecho seguinte) {
+            return new Trecho(texto + quebra + seguinte.texto, seguinte.quebra);
+        }
+    }
+
     private IntegridadeConfigProperties() {
     }
 
@@ -98,15 +125,12 @@
 
     // Cifra as credenciais em texto puro antes de o Spring ler o arquivo. Cada chave é gravada
     // na forma ENC(...), amarrada à máquina onde o arquivo foi cifrado, e as demais linhas do
-    // arquivo são mantidas (com o charset e a quebra de linha detectados).
+    // arquivo são mantidas (com o charset do arquivo e a quebra de linha de cada uma).
     private static void cifrarCredenciais(final Path caminho) throws IOException {
         if (!Files.exists(caminho)) {
             return;
         }
         var conteudo = Files.readString(caminho, StandardCharsets.ISO_8859_1);
-        // Keeps the file's own line ending; a single CRLF anywhere makes every rewritten line use
-        // CRLF.
-        var quebra = conteudo.contains("\r\n") ? "\r\n" : "\n";
 
         // Lê o valor atual de cada credencial (já descarta comentários e linhas malformadas).
         var atuais = new Properties();
@@ -114,12 +138,13 @@
         // keys, so the value encrypted is the one Spring would see.
         atuais.load(new StringReader(conteudo));
 
-        // Limit -1 keeps trailing empty strings, so "a=1\n" splits into "a=1" and "" and rejoins
-        // with its final newline.
-        var linhas = conteudo.split("\r?\n", -1);
+        // Each line carries its own ending, so a file that mixes CRLF and LF is written back with
+        // the same mix.
+        var linhas = separarLinhas(conteudo);
         var cifradas = new ArrayList<String>();
-        for (int i = 0; i < linhas.length; i++) {
-            var chave = chaveDaLinha(linhas[i]);
+        for (int i = 0; i < linhas.size(); i++) {
+            var linha = linhas.get(i);
+            var chave = chaveDaLinha(linha.texto);
             // Only the first line declaring a credential is rewritten; later repeats of that key
             // are left as they are.
             if (chave == null || !CREDENCIAIS.contains(chave) || cifradas.contains(chave)) {
@@ -131,13 +156,13 @@
             }
             // The line is rebuilt with '=' as the separator, dropping any original spacing around
             // it.
-            linhas[i] = chave + "=" + CifraConfigProperties.cifrar(valor);
+            linhas.set(i, linha.comTexto(chave + "=" + CifraConfigProperties.cifrar(valor)));
             cifradas.add(chave);
         }
         if (cifradas.isEmpty()) {
             return; // nada a cifrar (já estavam ENC(...), estão vazias ou ausentes)
         }
-        Files.writeString(caminho, String.join(quebra, linhas), StandardCharsets.ISO_8859_1);
+        Files.writeString(caminho, juntar(linhas), StandardCharsets.ISO_8859_1);
         log.info("Credenciais cifradas no {}: {}", caminho.getFileName(), cifradas);
     }
 
@@ -205,7 +230,9 @@
 
     private static void completarArquivo(final Path caminho) throws IOException {
         var conteudo = Files.readString(caminho, StandardCharsets.ISO_8859_1);
-        var quebra = conteudo.contains("\r\n") ? "\r\n" : "\n";
+        var linhas = separarLinhas(conteudo);
+        // Only the appended block needs a line ending of its own; it follows the line before it.
+        var quebra = ultimaQuebra(linhas);
 
         var atuais = new Properties();
         atuais.load(new StringReader(conteudo));
@@ -233,13 +260,13 @@
         if (!vazias.isEmpty()) {
             // Blank entries are filled in their own lines before missing keys are appended, so
             // both changes go out in a single write.
-            novo = preencherVazias(novo, vazias, quebra);
+            novo = preencherVazias(linhas, vazias);
         }
         if (!ausentes.isEmpty()) {
             var acrescimo = new StringBuilder(novo);
             // Terminates the last existing line first. For "a=1" with only stocka.db.port missing,
             // the result is "a=1", newline, empty line, header, "stocka.db.port=5433", newline.
-            if (!novo.isEmpty() && !novo.endsWith("\n")) {
+            if (!novo.isEmpty() && !novo.endsWith("\n") && !novo.endsWith("\r")) {
                 acrescimo.append(quebra);
             }
             acrescimo.append(quebra).append(cabecalho()).append(quebra);
@@ -256,22 +283,102 @@
         }
     }
 
-    // Reescreve apenas as linhas das chaves vazias, preservando o restante do arquivo intacto.
-    private static String preencherVazias(final String conteudo, final List<String> vazias, final String quebra) {
-        var linhas = conteudo.split("\r?\n", -1);
-        for (var i = 0; i < linhas.length; i++) {
-            var linha = linhas[i].trim();
+    // Reescreve apenas as entradas das chaves vazias, preservando o restante do arquivo intacto.
+    private static String preencherVazias(final List<Trecho> linhas, final List<String> vazias)
+            throws IOException {
+        var entradas = agruparEntradas(linhas);
+        for (var i = 0; i < entradas.size(); i++) {
+            var entrada = entradas.get(i);
+            // Properties reads each entry on its own, so escapes, separators and continuation
+            // lines count here as they do for the whole file. Comments and empty lines load
+            // nothing.
+            var lida = new Properties();
+            lida.load(new StringReader(entrada.texto));
             for (var chave : vazias) {
-                // The whole trimmed line must be the literal key, an optional '=' or ':', and
-                // spaces. Quoting keeps the dots literal, and full-line matching keeps key
-                // stocka.db from rewriting "stocka.db.host=". So "stocka.db.host :" becomes
-                // "stocka.db.host=localhost".
-                if (linha.matches(Pattern.quote(chave) + "\\s*[=:]?\\s*")) {
-                    linhas[i] = chave + "=" + PADROES.get(chave);
+                // A repeated key may also have a filled entry; only the blank ones take the
+                // default. So "stocka.db.host :" becomes "stocka.db.host=localhost".
+                var valor = lida.getProperty(chave);
+                if (valor != null && valor.isBlank()) {
+                    entradas.set(i, entrada.comTexto(chave + "=" + PADROES.get(chave)));
                 }
             }
         }
-        return String.join(quebra, linhas);
+        return juntar(entradas);
+    }
+
+    // Separa o conteúdo em linhas físicas, cada uma com a sua quebra (CRLF, LF ou CR, as mesmas
+    // que o Properties reconhece).
+    private static List<Trecho> separarLinhas(final String conteudo) {
+        var linhas = new ArrayList<Trecho>();
+        int inicio = 0;
+        int i = 0;
+        while (i < conteudo.length()) {
+            var c = conteudo.charAt(i);
+            if (c != '\r' && c != '\n') {
+                i++;
+                continue;
+            }
+            int fim = conteudo.startsWith("\r\n", i) ? i + 2 : i + 1;
+            linhas.add(new Trecho(conteudo.substring(inicio, i), conteudo.substring(i, fim)));
+            inicio = fim;
+            i = fim;
+        }
+        // The rest has no ending; it is empty when the content finishes with a line break.
+        linhas.add(new Trecho(conteudo.substring(inicio), ""));
+        return linhas;
+    }
+
+    // Junta cada linha de dados às suas continuações. Comentários e linhas em branco ficam
+    // sozinhos.
+    private static List<Trecho> agruparEntradas(final List<Trecho> linhas) {
+        var entradas = new ArrayList<Trecho>();
+        Trecho aberta = null;
+        for (var linha : linhas) {
+            if (aberta != null && linha.texto.isEmpty() && linha.quebra.isEmpty()) {
+                // End of file: the open entry keeps the final line break as its own ending.
+                entradas.add(aberta);
+                aberta = null;
+            }
+            var entrada = aberta == null ? linha : aberta.continuadoPor(linha);
+            // A comment never continues, but '#' or '!' inside a continuation is plain text.
+            if (continuaNaProxima(linha.texto) && (aberta != null || !ehComentario(linha.texto))) {
+                aberta = entrada;
+            } else {
+                entradas.add(entrada);
+                aberta = null;
+            }
+        }
+        if (aberta != null) {
+            entradas.add(aberta);
+        }
+        return entradas;
+    }
+
+    // Uma linha continua na próxima quando termina em número ímpar de barras invertidas; em
+    // número par, elas são apenas barras escapadas.
+    private static boolean continuaNaProxima(final String linha) {
+        int barras = 0;
+        while (barras < linha.length() && linha.charAt(linha.length() - 1 - barras) == '\\') {
+            barras++;
+        }
+        return barras % 2 == 1;
+    }
+
+    private static boolean ehComentario(final String linha) {
+        var texto = linha.trim();
+        return texto.startsWith("#") || texto.startsWith("!");
+    }
+
+    // Quebra da última linha encerrada do arquivo, ou LF quando não há nenhuma.
+    private static String ultimaQuebra(final List<Trecho> linhas) {
+        // The last piece never has an ending, so the one before it decides.
+        return linhas.size() < 2 ? "\n" : linhas.get(linhas.size() - 2).quebra;
+    }
+
+    private static String juntar(final List<Trecho> trechos) {
+        return trechos.stream()
+                .map(trecho -> trecho.texto + trecho.quebra)
+                .collect(Collectors.joining());
     }
 
     private static String cabecalho() {
